The address popup looks for nearby places only within a fixed 1000 metres of the user's position. In a sparse area that search can succeed and still find nothing, and the user is left with an empty list and no hint that places exist a little further out. When nothing is found nearby, the popup should look progressively further away before it settles for an empty list. Screens that open the popup should also be able to choose the distances. Where 1000 metres already yields places, and for keyword searches, results should stay as they are.

The nearby search has one fixed reach. `poiSearch()` builds its bound with `PoiSearch.SearchBound(center,1000)`, and nothing in those lines lets the distance vary. A dense city centre returns plenty of places within that circle. On the edge of a town or in the countryside, the same circle may contain none of the requested place types.

The result handler does not treat that case specially. In `onPoiSearched`, an `rCode` of 1000 hides the loading view and goes on to process the result, whether or not `poiResult.pois` contains anything. According to the header comment, the handler then appends later pages or replaces the list. An empty first page therefore ends as an empty list, although the search itself succeeded. The user can still type a keyword, but nothing suggests that a slightly larger circle would have helped.

I want the popup to try larger circles by itself, and only while the nearby search finds nothing. The defaults are 1000, 3000 and 10000 metres. The first value matches the present radius, so a user who has places within 1000 metres gets the same search as today. The extra requests are made only where the present outcome is an empty list, and there are at most two of them per location fix with the default distances.

The simplest alternative is to replace 1000 with a larger number. That would change the results for everyone, because a larger circle in a dense area brings in places that are further away and may push close ones off the first page. Another option is to widen whenever a page is short, but then I would need a threshold that nothing in this code suggests. An empty first page is an unambiguous signal, so I use only that.

The state is small: `nearbyRadii` holds the distances in ascending order, and `radiusIndex` says which of them the nearby search uses now. `poiSearch()` reads the radius through these two fields instead of a literal. Any later call of `poiSearch()` therefore uses the radius that actually produced the list. That matters for load-more, which repeats the applicable search according to the header comment: page 2 has to come from the same circle as page 1.

The decision to widen belongs in `onPoiSearched`, because only there is it known that a search succeeded and was empty. I put the conditions in a private function, `widenNearbySearch`, which returns true when it has started another search. The handler then returns before `gone(loadingView)`, so the loading view stays as it is until there is a result worth showing. `finishLoadMore()` has already run by that point, so the footer is not affected.

Both kinds of search report to the same callback, so the function has to recognise a nearby result. The result carries the bound it was searched with, and I compare its range with the current radius. A keyword search is limited to a city rather than a circle, so it should have no bound and never match. The comparison also rejects a nearby result that belongs to a different radius from the current one. On top of that, the function does nothing when `keyWord` is not empty or `page` is above 1, since the user has then moved on.

Suppose the 1000 metre search succeeds with an empty `pois`, while two places lie 2500 metres away. Under the present lines the loading view disappears and the empty result is what the user gets. Under the new lines `radiusIndex` goes from 0 to 1, `poiSearch()` runs again with 3000, and the handler returns. The next callback brings the two places, `widenNearbySearch` returns false because `pois` is not empty, and the handler continues as it does now.

If the circles of 3000 and 10000 metres are empty as well, `radiusIndex` reaches 2, which is the last index. The function then returns false, and the empty result is processed in the present way, so the loading view is hidden and the retries end. If a wider search fails with another `rCode`, the handler leaves the loading view alone, exactly as it does today when the first search fails. I accept that, because handling failed searches is a separate matter.

A screen may want other distances, so I add a public `setNearbyRadii` that takes them in metres. It drops values that are not positive, removes duplicates and sorts the rest, because the widening relies on ascending order. If no usable value remains, the current radii stay, so the list is never empty and the index access is safe. It also resets `radiusIndex` to 0, since the old index could lie beyond the end of a shorter list. Passing a single value gives a fixed radius without any widening.

The existing caller needs no change. `PublishDynamicActivity` constructs the popup with only the activity and registers a callback through `onDataChangeListener`, and both signatures stay the same. It gets the default distances, so the one difference it can notice is that a user in a sparse area may pick a place beyond 1000 metres. The location observer sets `radiusIndex` to 0 next to `mAMapLocation`, so a new fix always starts with the smallest circle. The comments that mention 1000 metres have to change as well, because they would otherwise be wrong.

A test should pin down the sequence of radii: an empty first page at 1000 leads to a search at 3000, then to one at 10000, and then to no further search. It should also check that a first page with places triggers no second search, and that an empty keyword result never does. For the setter, passing 5000, 0, 2000 and 5000 should give 2000 followed by 5000, and passing only 0 should leave the defaults in place. I would also confirm on a device that the search result reports its bound with the range that was requested, since the comparison depends on it.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup for picking a place from AMap POI search results. On creation it starts location
- * updates, and the first non-null fix stores the city and runs a search within 1000 m of that
- * point. Typing runs a keyword search limited to the stored city instead. Load-more raises page
- * and repeats whichever search applies. Both searches report to onPoiSearched, which appends later
- * pages or replaces the list. Tapping a row hands its position and item to the callback set
+ * updates, and the first non-null fix stores the city and runs a search around that point. This
+ * nearby search starts with the smallest radius and moves on to the next larger one as long as
+ * nothing is found. Typing runs a keyword search limited to the stored city instead. Load-more
+ * raises page and repeats whichever search applies. Both searches report to onPoiSearched, which
+ * appends later pages or replaces the list. Tapping a row hands its position and item to the callback set
  * through onDataChangeListener, then dismisses the popup.
  */
 package com.zaldeto.zhihu.dialog
@@ -59,6 +60,18 @@
 	private var page = 1
 	private var mAMapLocation: AMapLocation? = null
 
+	/**
+	 * These are the radii in metres that the nearby search may use, in ascending order. The list is
+	 * never empty.
+	 */
+	private var nearbyRadii: List<Int> = listOf(1000, 3000, 10000)
+
+	/**
+	 * This is the index in nearbyRadii of the radius in use. Load-more keeps it, so all pages of a
+	 * list come from the same circle.
+	 */
+	private var radiusIndex = 0
+
 	override fun getImplLayoutId(): Int {
 		return R.layout.bottom_select_address_popup
 	}
@@ -134,6 +147,8 @@
 				localHelper.stop()
 				cityName = it.city
 				mAMapLocation = it
+				// A new search center starts again with the smallest radius.
+				radiusIndex = 0
                 poiSearch()
 			}
 		}
@@ -144,6 +159,20 @@
 
 	fun onDataChangeListener(onDataChange: (Int, PoiItem) -> Unit) {
 		this.onDataChange = onDataChange
+	}
+
+	/**
+	 * Sets the radii in metres for the nearby search, which tries them from the smallest to the
+	 * largest until it finds a place. A single value gives a fixed radius. Values that are not
+	 * positive are ignored, and if none is left, the current radii stay in use. Call this before
+	 * the popup is shown.
+	 */
+	fun setNearbyRadii(vararg metres: Int) {
+		val radii = metres.filter { it > 0 }.distinct().sorted()
+		if (radii.isEmpty()) return
+		nearbyRadii = radii
+		// The old index could lie beyond the end of the new list.
+		radiusIndex = 0
 	}
 
 
@@ -170,10 +199,28 @@
 		val poiSearch = PoiSearch(activity, query)
 
 		val center =mAMapLocation?.run { LatLonPoint(latitude, longitude) }
-		// The search is a circle with a radius of 1000 metres around the last fix.
-		poiSearch.bound = PoiSearch.SearchBound(center,1000)
+		// The search is a circle with the current radius around the last fix.
+		poiSearch.bound = PoiSearch.SearchBound(center, nearbyRadii[radiusIndex])
 		poiSearch.setOnPoiSearchListener(this)
 		poiSearch.searchPOIAsyn() //异步
+	}
+
+	/**
+	 * Repeats the nearby search with the next larger radius if poiResult is its empty first page.
+	 *
+	 * @return true if a wider search was started, false if poiResult should be shown as it is
+	 */
+	private fun widenNearbySearch(poiResult: PoiResult): Boolean {
+		if (poiResult.pois.isNotEmpty()) return false
+		// With a keyword typed or a later page requested, the user has moved on from this result.
+		if (keyWord.isNotEmpty() || page > 1) return false
+		// Keyword searches have no bound, so only a nearby search with the current radius passes.
+		if (poiResult.bound?.range != nearbyRadii[radiusIndex]) return false
+		if (radiusIndex >= nearbyRadii.lastIndex) return false
+
+		radiusIndex++
+		poiSearch()
+		return true
 	}
 
 	override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
@@ -184,6 +231,9 @@
 		// Only rCode 1000 updates the list; any other code leaves the list and the loading view as
 		// they were.
 		if (rCode == 1000) {
+			// The loading view stays until the wider search has reported its own result.
+			if (widenNearbySearch(poiResult)) return
+
 			gone(loadingView)
 			mSmartRefreshLayout.finishRefresh()
 
